The asset checklist adapter repeats the same work in several places. Both branches of the checkbox click handler carry their own copy of the loop that counts checked entries, selectAll and removeAll are the same loop with a different value, and the row binding spells out assetsList.get(position).getAssets_code() again and again beside a long status switch. Please collapse this into one shared version of each piece so the rules for counting, bulk selection and status labels live in one place. Behaviour must stay exactly as it is today, including the callback counts and the order of checked items.

The adapter keeps one Boolean per asset code in isSelected and reads or writes it from seven places: the constructor, getView, selectAll, removeAll, reflashSelect, updataSelect and getCheckedAcquisition. Almost every one of those reaches the key the same way, assetsList.get(i).getAssets_code(), and several also repeat larger blocks. The click listener is the worst of these. Its checked branch calls setChecked(true), puts true, counts with a loop over m and reports num1. Its unchecked branch puts false, counts with an identical loop over n, calls setChecked(false) and reports num2. Only the stored value differs, and that value is exactly what isChecked() already returned.

The two setChecked calls inside onClick do nothing. By the time onClick runs the CheckBox has already toggled itself, and the existing comment above the listener says so. Setting a checkbox to the state it already has changes nothing and fires no click listener. So the whole handler comes down to storing the box's isChecked() result under the row's code and passing the fresh count to checkCallBack.check. One detail matters here. The handler must look the code up at click time, through position, not through an entity captured when the row was bound. The original reads assetsList.get(position) inside onClick, so a list that changes between binding and clicking behaves as it does today.

The counting loop moves into one private countChecked method. I keep its odd bound on purpose. It walks list positions from 0 while m < isSelected.size() and unboxes isSelected.get for each code. That bound is the map size, not the list size, so when assets share a code it looks only at the first map-size positions. A missing key, for instance after updataSelect has dropped one, makes the unboxing throw. Both are questionable, but this is a refactor. The count reaches the activity through CheckAllCallBack, and I do not want the number shown there to shift by even one in any case. The comment with the A, B, C example moves onto the helper, because it still describes the loop exactly.

Here is a worked example. With assets A, B, C and nothing checked, a click on B today goes into the first branch, puts B=true and loops m over 0 to 2, finding only B, so it reports 1. With the merged handler it puts B=true from isChecked() and countChecked runs the same loop, so it still reports 1. With assets A, A, C the map has two keys. Ticking the first row today puts A=true and loops m over 0 and 1, both of which are A, so it reports 2. The helper has the same bound and also reports 2. Unticking then gives 0 in both versions.

selectAll and removeAll differ only in true versus false, so both delegate to one private setAllSelected(boolean). It keeps the null check on isSelected and the loop that re-reads isSelected.size() on every pass. That re-read has a subtle effect. If a code has been removed by updataSelect, put adds it back, the size grows and the loop runs further. Copying the loop unchanged keeps that effect. The Javadoc about only changing the map and not calling checkCallBack stays on selectAll, where it applies to both public methods.

A small private codeAt(int position) returns assetsList.get(position).getAssets_code(). The constructor, the click handler, the recycled-row sync line, setAllSelected and countChecked all use it, which removes most of the long chains. Since it only wraps the same call, any IndexOutOfBoundsException or NullPointerException surfaces exactly where it did before.

The status switch in getView sets the same TextView in four arms with four different strings. I move it into a static statusText(String) that returns the label, and getView makes a single setText call with the result. The helper still calls Integer.parseInt on the raw status, so a null or non-numeric status still throws NumberFormatException. The comment saying so moves with the switch, reworded to say that values other than 1 to 3 give an empty text rather than clear it. The call stays after the code and name are set, so a bad status fails at the same point in binding as it does now.

In getView I also read the row's entity once into a local for the three text fields, and I drop the extra final holder alias. viewHolder is already declared final and assigned exactly once on each path, so the anonymous listener can capture it directly.

reflashSelect and updataSelect each call mList.get(i).getAssets_code() twice per iteration. Both become for-each loops over mList with the code held in a local. In reflashSelect the test isSelected.get(code)==null becomes !isSelected.containsKey(code). The two agree only because the map never holds a null value: the constructor, the click handler, setAllSelected and reflashSelect itself only ever put true or false. updataSelect keeps the unboxing if test, so a code missing from the map still throws as it does today. It also removes from isSelected, not from mList, so iterating mList with for-each while doing that is safe.

getCheckedAcquisition becomes a for-each over assetsList. It checks each entity's code and adds the entity itself, so the result keeps list order and still includes every asset that shares a checked code. The Javadoc above it stays accurate.

I considered replacing the count with a walk over isSelected.values(). That would be simpler and arguably more correct, but for lists with shared codes it would give different numbers, since it counts keys rather than list positions. It would also stop throwing in the case where a key is missing. Both are behaviour changes, and they belong in a separate, deliberate fix. The same goes for bounding setAllSelected by assetsList.size().

Nothing public changes. The constructor signature, getCount, getItem, getItemId, getView, selectAll, removeAll, reflashSelect, updataSelect and getCheckedAcquisition keep their names and signatures, and every new method is private. The activity builds the adapter with itself as the callback and calls selectAll, removeAll, reflashSelect, getCheckedAcquisition and updataSelect. All of those keep their current results. No new imports are needed, because AssetsEntity, HashMap and ArrayList are already imported.

A test should check a few things. Clicking a row's checkbox reports the same count to CheckAllCallBack for the A, B, C case and for the A, A, C case. selectAll followed by getCheckedAcquisition returns the whole list in order. removeAll reports nothing checked. reflashSelect adds a new code as unchecked and leaves an existing checked one checked. After updataSelect, the checked codes are gone from the map. A binding test with status values 1, 2, 3 and 4 should show the three labels and an empty string, and a non-numeric status should still throw NumberFormatException.

@@ -42,7 +42,7 @@
         this.checkCallBack = checkCallBack;
         isSelected=new HashMap<String,Boolean>();
         for (int i=0;i<assetsList.size();i++){
-            isSelected.put(assetsList.get(i).getAssets_code(),false);
+            isSelected.put(codeAt(i),false);
         }
     }
 
@@ -61,6 +61,27 @@
         return position;
     }
 
+    private String codeAt(int position) {
+        return assetsList.get(position).getAssets_code();
+    }
+
+    /**
+     * Label for a status value. parseInt throws NumberFormatException on a null or non-numeric
+     * status. Values other than 1 to 3 give an empty text.
+     */
+    private static String statusText(String status) {
+        switch (Integer.parseInt(status)){
+            case 1:
+                return "正常";
+            case 2:
+                return "维修";
+            case 3:
+                return "待报废";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -75,59 +96,22 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.txt_assets_code.setText(assetsList.get(position).getAssets_code());
-        viewHolder.txt_assets_name.setText(assetsList.get(position).getAssets_name());
-        // parseInt throws NumberFormatException on a null or non-numeric status. Values other than
-        // 1 to 3 clear the text.
-        switch (Integer.parseInt(assetsList.get(position).getStatus())){
-            case 1:
-                viewHolder.txt_assets_status.setText("正常");
-                break;
-            case 2:
-                viewHolder.txt_assets_status.setText("维修");
-                break;
-            case 3:
-                viewHolder.txt_assets_status.setText("待报废");
-                break;
-            default:
-                viewHolder.txt_assets_status.setText("");
-                break;
-        }
-        final ViewHolder holder =viewHolder;
+        AssetsEntity entity = assetsList.get(position);
+        viewHolder.txt_assets_code.setText(entity.getAssets_code());
+        viewHolder.txt_assets_name.setText(entity.getAssets_name());
+        viewHolder.txt_assets_status.setText(statusText(entity.getStatus()));
         // The checkbox has already toggled itself when onClick runs, so isChecked gives the new
         // state. The setChecked call on the row further down fires no OnClickListener, so syncing
         // a recycled row never changes the map.
         viewHolder.cb_assets_under_depot.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                if(holder.cb_assets_under_depot.isChecked()){
-                    holder.cb_assets_under_depot.setChecked(true);
-                    isSelected.put(assetsList.get(position).getAssets_code(),true);
-                    // The count walks list positions from 0 up to the map size and looks up each
-                    // code. For example, with assets A, B and C and only B checked, it passes 1 to
-                    // the callback.
-                    int num1 = 0;
-                    for (int m=0;m<isSelected.size();m++){
-                        if(isSelected.get(assetsList.get(m).getAssets_code())){
-                            num1++;
-                        }
-                    }
-                    checkCallBack.check(num1);
-                } else{
-                    isSelected.put(assetsList.get(position).getAssets_code(),false);
-                    int num2 = 0;
-                    for (int n=0;n<isSelected.size();n++){
-                        if(isSelected.get(assetsList.get(n).getAssets_code())){
-                            num2++;
-                        }
-                    }
-                    holder.cb_assets_under_depot.setChecked(false);
-                    checkCallBack.check(num2);
-                }
+                isSelected.put(codeAt(position),viewHolder.cb_assets_under_depot.isChecked());
+                checkCallBack.check(countChecked());
             }
         });
      //同步当前列表
-        viewHolder.cb_assets_under_depot.setChecked(isSelected.get(assetsList.get(position).getAssets_code()));
+        viewHolder.cb_assets_under_depot.setChecked(isSelected.get(codeAt(position)));
         return convertView;
     }
     /**
@@ -135,27 +119,43 @@
      * checkCallBack is not called.
      */
     public void selectAll () {
+        setAllSelected(true);
+    }
+    public void removeAll () {
+        setAllSelected(false);
+    }
+    /**
+     * Sets the code at each list position from 0 up to the map size to the given state.
+     */
+    private void setAllSelected(boolean checked) {
         if (isSelected != null) {
             for (int i = 0;i<isSelected.size();i++) {
-                isSelected.put(assetsList.get(i).getAssets_code(), true);
+                isSelected.put(codeAt(i), checked);
             }
         }
     }
-    public void removeAll () {
-        if (isSelected != null) {
-            for (int i = 0;i<isSelected.size();i++) {
-                isSelected.put(assetsList.get(i).getAssets_code(), false);
+    /**
+     * Walks list positions from 0 up to the map size and looks up each code. For example, with
+     * assets A, B and C and only B checked, it returns 1.
+     */
+    private int countChecked() {
+        int num = 0;
+        for (int m=0;m<isSelected.size();m++){
+            if(isSelected.get(codeAt(m))){
+                num++;
             }
         }
+        return num;
     }
     /**
      * Adds only codes the map lacks, as unchecked, and keeps the state of codes already present.
      */
     public void reflashSelect(List<AssetsEntity> mList){
         if (isSelected != null) {
-            for (int i=0;i<mList.size();i++) {
-                if(isSelected.get(mList.get(i).getAssets_code())==null){
-                    isSelected.put(mList.get(i).getAssets_code(), false);
+            for (AssetsEntity entity : mList) {
+                String code = entity.getAssets_code();
+                if(!isSelected.containsKey(code)){
+                    isSelected.put(code, false);
                 }
             }
         }
@@ -165,9 +165,10 @@
      */
     public void updataSelect(List<AssetsEntity> mList){
         if (isSelected != null) {
-            for (int i=0;i<mList.size();i++) {
-                if(isSelected.get(mList.get(i).getAssets_code())){
-                    isSelected.remove(mList.get(i).getAssets_code());
+            for (AssetsEntity entity : mList) {
+                String code = entity.getAssets_code();
+                if(isSelected.get(code)){
+                    isSelected.remove(code);
                 }
             }
         }
@@ -178,9 +179,9 @@
      */
     public List<AssetsEntity> getCheckedAcquisition(){
         List<AssetsEntity> items = new ArrayList<AssetsEntity>();
-        for(int j=0;j<assetsList.size();j++){
-            if(isSelected.get(assetsList.get(j).getAssets_code())){
-                items.add(assetsList.get(j));
+        for(AssetsEntity entity : assetsList){
+            if(isSelected.get(entity.getAssets_code())){
+                items.add(entity);
             }
         }
         return items;
